The invite code screen sends whatever is in the field, exactly as typed. A code pasted with a space or line break at either end goes out with it, and a field holding only spaces counts as filled in. Nothing holds the form while a request is running either, so a second tap sends the code again and the user may see an error for a code that was just accepted. Blanks around the code should not count, a blank-only field should get the existing prompt, and only one submission should run at a time, visibly, with retry possible after a failure.

The submit handler reads the field twice, once to ask TextUtils.isEmpty whether there is anything in it and once to hand the text to sendInviteCode. Between those two reads nothing looks at what the text is. Its comment admits as much: only a zero-length field is refused, and text made only of spaces is sent as is. After that the code goes into params under "code" and the request starts, while the field and the submit icon stay as they were.

That gives two faults with one theme, namely that a tap on submit does not reliably mean one usable code sent once. Invite codes are probably copied out of chats more often than typed, and copying readily brings a space or a line break along. The double tap matters because the two requests are independent: if the server takes the first and refuses the second as already used, the user gets the success toast and an error for the same code. I infer that server behaviour, but the repeated request itself follows directly from the present lines.

Take a field holding "AB12" followed by one space. Today isEmpty sees five characters, lets them through, and the server receives all five. With the new handler the trailing space is dropped, the field is rewritten to "AB12", and those four characters are sent. Now take a field holding three spaces. Today it passes the check and a request carries the three spaces. Under the new lines the stripped text is empty, the field is cleared, the existing prompt "请填写邀请码" appears, and no request starts.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The prompts here are Chinese, so a full-width space, U+3000, from a Chinese keyboard is a likely stray character, and trim() leaves it in place. A no-break space from a web page has the same problem. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Two small static helpers are enough for that.

I strip the ends only. Removing blanks inside the code, or changing its letter case, would mean assuming a format that only the server knows, and a wrong assumption would make a good code fail with no way around it. So "AB 12" still goes out with its inner space. The stripping belongs in the submit handler and not in sendInviteCode, because sendInviteCode is public and takes the code as a parameter; it should keep sending exactly the string it is given.

Writing the stripped text back into the field is deliberate. If the server refuses the code, the user should be correcting the same text that was sent, not one with an invisible character at the end. For a blank-only field it also means any hint in the field can show again next to the prompt. I only call setText when the text really differs, so an ordinary code keeps its cursor position at that point, and I put the cursor at the end after a rewrite.

For the single submission I considered a boolean that makes the handler return early. It would stop the second request, but the icon would look live and simply ignore the tap. Disabling the icon blocks the click and, with a lower alpha, shows that something is under way. The field is disabled too, since otherwise the user could change the text while the old code is in flight and then not know which one the answer refers to. The lock goes on in sendInviteCode just before the request is built, so it is in place even if the callback were to run immediately.

On failure the form has to be usable again, so onError unlocks it, gives the field focus and puts the cursor after the code before showing the server's message as it does now. On success I leave the lock on: the next thing that happens is finish(), and unlocking would only reopen a short window for another tap while the screen closes. I do not touch the back icon, because a slow request must not trap anyone on this screen.

The lock relies on ApiCallback ending every request in either onSuccess or onError. That is probably the case, but it still has to be checked for an empty or malformed response, because a request that ends silently would leave the form dimmed until the user goes back. The callbacks also have to arrive on the main thread now that onError touches views; the toasts already shown there suggest they do. WelfareFragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should pin the text that reaches the request for a leading line break, a trailing space, a full-width space and an inner space, and that a field of blanks only produces the prompt and no request. It should also check that a second click before the answer starts nothing, that an error leaves the code in place with both controls enabled and the icon at full alpha, and that a new attempt can then be made.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user enter an invite code and send it to the server. onCreate binds the views,
  * registers the activity with ActivityStack, styles the status bar and wires the back and submit
- * icons. submitInviteCode rejects an empty field and passes the text to sendInviteCode, which
- * builds the headers, adds a bearer-style Authorization header from the stored user when it has
- * both token parts, and posts the code. Success shows a toast and closes the screen; failure shows
- * the server message and leaves the screen open for another try.
+ * icons. submitInviteCode strips blanks from both ends of the typed text, rejects a code that is
+ * then empty and passes the rest to sendInviteCode, which builds the headers, adds a bearer-style
+ * Authorization header from the stored user when it has both token parts, locks the form and posts
+ * the code. Success shows a toast and closes the screen; failure shows the server message and
+ * unlocks the form for another try.
  */
 package com.beltetra.daodao.activity;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.et_invite_code) EditText et_invite_code;
     @BindView(R.id.iv_open) ImageView iv_open;
 
+    // Opacity of the submit icon while a code is being sent.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +60,36 @@
     }
 
     private void submitInviteCode(View view) {
-        // Only a zero-length field is refused; text made only of spaces passes and is sent as is.
-        if (TextUtils.isEmpty(et_invite_code.getText().toString())) {
+        String typed = et_invite_code.getText().toString();
+        String inviteCode = stripBlanks(typed);
+        // The field shows exactly what is sent, so a refused code is corrected from the same text.
+        if (!inviteCode.equals(typed)) {
+            et_invite_code.setText(inviteCode);
+            et_invite_code.setSelection(et_invite_code.length());
+        }
+        if (TextUtils.isEmpty(inviteCode)) {
             ToastUtil.show(this, "请填写邀请码");
             return;
         }
-        sendInviteCode(et_invite_code.getText().toString());
+        sendInviteCode(inviteCode);
+    }
+
+    // Removes blanks from both ends only; blanks inside the code are left for the server to judge.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void sendInviteCode(String inviteCode) {
@@ -76,19 +104,33 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("code", inviteCode);
+        // Locked before the request starts, so a second tap cannot send the code again.
+        setSubmitting(true);
         // The list in a successful response is not read; reaching onSuccess is all that matters.
         ApiClient.handleHttpResponse(ApiClient.getApi().getInviteCode(headers, params)).subscribe(new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                // The form stays locked here, so nothing more can be sent while the screen closes.
                 ToastUtil.show(EditInviteCodeActivity.this, "填写邀请码成功");
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the screen stays open with the typed code kept, so the user can retry.
+                // On error the screen stays open with the code kept and the form unlocked, so the
+                // user can correct the code and retry.
+                setSubmitting(false);
+                et_invite_code.requestFocus();
+                et_invite_code.setSelection(et_invite_code.length());
                 ToastUtil.showError(EditInviteCodeActivity.this, msg);
             }
         });
     }
+
+    // Locks the field and the submit icon while a code is being sent; the back icon keeps working.
+    private void setSubmitting(boolean submitting) {
+        et_invite_code.setEnabled(!submitting);
+        iv_open.setEnabled(!submitting);
+        iv_open.setAlpha(submitting ? LOCKED_ALPHA : 1f);
+    }
 }
